An error from a honk-and-flash request can only say which numeric code it carries. Code that wants to react to the kind of failure, such as something the driver can put right at the car, a lost connection or a service that is not available, has to know every single code and group them itself. Codes the app does not know need separate handling each time. Let an error, or a bare error code, report which broad kind of failure it stands for, with unrecognised codes treated as unknown. Stored data and existing results must stay as they are.

The class wraps one int and hands it back through getErrorCode. That is all a caller learns about the failure. The meaning of the number lives only in the names of the ErrorCode constants, so anyone who wants to treat related failures alike has to list the related constants at the place of use.

That need is real for this set of codes. DOOR_OPEN and VEHICLE_MOVING describe the condition of the car, and the driver can do something about them. VEHICLE_CANNOT_BE_REACHED is a matter of reaching the car at all. FUNCTION_ALREADY_ACTIVE says something about the request rather than about the car. The numbers give no help in telling these apart: 98 is a reachability problem, 99 concerns the request and 100 is the catch-all, so a range check on the raw value would be wrong.

I know that the view model of the feature reads getErrorCode into a local int and works from there. The push notification class annotates something with ErrorCode, so it probably holds a bare code without the wrapper. Both are places where a broad grouping would be useful, and they start from different things: one has an error object, the other most likely just an int.

So I want the grouping in one place, next to the constants it groups, and reachable from both starting points. A static categoryOf takes a code and returns the category, and an instance method getCategory passes the stored code to it. With only the instance method, a holder of a bare int would need an error object, and the usual way to make one may not be open to it. With only the static one, a caller with an object would have to write the getter call and the lookup together every time.

For the type of the result I stay with the pattern the file already has: an annotation interface full of int constants, restricted by IntDef, with runtime retention. An enum would be a little safer, because the compiler would check it, but this class already expresses its codes as annotated ints, and a second style beside them would be awkward. The cost is that lint, not the compiler, guards the values, which is the same bargain ErrorCode makes today.

An alternative is a set of yes-or-no questions, such as one method for vehicle conditions and another for connection trouble. Each would need its own list of codes, and nothing would stop a code from appearing in two lists or in none. A single switch gives every code exactly one answer, and the compiler rejects a duplicate case label. A caller who only cares about one group compares the result with one constant, which is hardly longer.

I settle on seven categories. NONE is for NO_ERROR alone. VEHICLE_STATE takes the conditions at the car: moving, key left in the lock, ignition on, door, bonnet or trunk open, roof not locked, and the central locking state. REQUEST takes what happened to the request: honking activated by the user, the function overridden or already active, the request dropped, or the duration expired. CONNECTION takes the timeout, the vehicle that does not respond and the one that cannot be reached. SERVICE takes the three codes for a service that is not available, not coded or not enabled. TECHNICAL takes DEFECT and CODING_ERROR. UNKNOWN takes the rest.

Some of these placements are judgement calls. UNKNOWN_TIMEOUT could sit under UNKNOWN because of its name, but a timeout still tells the caller that an answer did not come in time, so CONNECTION says more. CODING_ERROR might look related to SERVICE_NOT_CODED, yet one reads as a fault and the other as a service that is not set up, so I keep them apart. These readings come from the constant names, and it is worth checking them against the meaning the backend gives the codes.

Unrecognised codes matter most for the default. The constructor stores whatever int it is given, and the comment at the constants uses 42 from the server as its example. Today an error with 42 returns 42 from getErrorCode and offers nothing else, so the caller has to notice that no constant matches. With the new method getErrorCode still returns 42, and getCategory returns ErrorCategory.UNKNOWN, which is 6. I do not throw there, because a newer server code should not break an app that merely asks what kind of failure it is.

Take a known code as well. An error with code 5, DOOR_OPEN, gives 5 from getErrorCode now, and a caller has to know that this belongs with the open bonnet and the open trunk. Afterwards getErrorCode still gives 5, and getCategory gives ErrorCategory.VEHICLE_STATE, which is 1. Code 100 and code 42 end up in the same category; whoever needs to tell them apart still has the raw code, so nothing is lost by joining them.

The category must not become part of the stored form. For code 5 serialize produces an object with errorCode 5 and nothing more, and the category follows from that number whenever it is needed. Writing it out would add a second truth that could disagree with the first after the grouping changes. For the same reason I compute it on each call and keep no field for it. A switch over an int is cheap enough for that, and the text from toString keeps its form too.

The comments need some care. The file header speaks of one IntDef annotation, and there will be two, so that sentence goes into the plural and gains a mention of the mapping. The comment in serialize should say that the category is not written, because a reader who sees getCategory may wonder. The note at the known values should tell whoever adds a constant that it also needs a case in categoryOf, since forgetting it fails quietly: the new code would simply report UNKNOWN.

A test should pin down the category of every constant, one by one, because the mapping is the whole content of this feature and a slip between groups is easy to miss. It should also cover codes with no constant, 42 and a negative value such as -1, and expect UNKNOWN for both. One check that getCategory on an error agrees with categoryOf for the same code ties the two entry points together, and one that serialize for code 5 still yields only errorCode protects the stored form.

For existing callers nothing moves. getErrorCode keeps its signature and its result, and the ErrorCode constants keep their names and values. Call sites that group codes themselves can switch over to the category when someone next works on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one numeric error code reported for a honk-and-flash request and converts it to and from a
- * JSON object with a single errorCode key. The ErrorCode constants list the known values. The
- * IntDef annotation only drives lint checks, and the constructor stores whatever int it is given.
+ * JSON object with a single errorCode key. The ErrorCode constants list the known values, and every
+ * code maps to one ErrorCategory. The IntDef annotations only drive lint checks, and the
+ * constructor stores whatever int it is given.
  * Equality and hash depend on the code alone.
  */
 package de.ixmevex.mbb.remotehonkandflash;
@@ -56,13 +57,21 @@
     @Override
     public JSONObject serialize() {
         // Example: error code 5 (DOOR_OPEN) becomes {"errorCode":5}, the form deserialize reads
-        // back.
+        // back. The category follows from the code and is not written.
         return JSON.encode(Encodable.INTEGER, errorCode, SERIALIZED_ERROR_CODE);
     }
 
     @ErrorCode
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the broad kind of failure that the stored code stands for.
+     */
+    @ErrorCategory
+    public int getCategory() {
+        return categoryOf(errorCode);
     }
 
     @Override
@@ -87,6 +96,47 @@
         return "RemoteHonkAndFlashActionError{" +
                 "errorCode=" + errorCode +
                 '}';
+    }
+
+    /**
+     * Maps a bare error code to its category. A code without a constant in ErrorCode yields
+     * ErrorCategory.UNKNOWN.
+     */
+    @ErrorCategory
+    public static int categoryOf(@ErrorCode int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.NO_ERROR:
+                return ErrorCategory.NONE;
+            case ErrorCode.VEHICLE_MOVING:
+            case ErrorCode.KEY_LEFT_IN_LOCK:
+            case ErrorCode.IGNITION_ON:
+            case ErrorCode.DOOR_OPEN:
+            case ErrorCode.BONNET_OPEN:
+            case ErrorCode.TRUNK_OPEN:
+            case ErrorCode.CONVERTIBLE_ROOF_NOT_LOCKED:
+            case ErrorCode.CENTRAL_LOCKING_STATE:
+                return ErrorCategory.VEHICLE_STATE;
+            case ErrorCode.USER_ACTIVATED_HONK:
+            case ErrorCode.FUNCTION_OVERRIDDEN:
+            case ErrorCode.REQUEST_DROPPED_BY_REQUESTER:
+            case ErrorCode.SERVICE_DURATION_EXPIRED:
+            case ErrorCode.FUNCTION_ALREADY_ACTIVE:
+                return ErrorCategory.REQUEST;
+            case ErrorCode.UNKNOWN_TIMEOUT:
+            case ErrorCode.VEHICLE_NOT_RESPONDING:
+            case ErrorCode.VEHICLE_CANNOT_BE_REACHED:
+                return ErrorCategory.CONNECTION;
+            case ErrorCode.SERVICE_NOT_AVAILABLE:
+            case ErrorCode.SERVICE_NOT_CODED:
+            case ErrorCode.SERVICE_NOT_ENABLED:
+                return ErrorCategory.SERVICE;
+            case ErrorCode.DEFECT:
+            case ErrorCode.CODING_ERROR:
+                return ErrorCategory.TECHNICAL;
+            case ErrorCode.UNKNOWN:
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
     }
 
     /**
@@ -122,7 +172,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ErrorCode {
         // Known values cover 0 to 15 and 94 to 100; a code outside these, such as 42 from the
-        // server, is still stored unchanged.
+        // server, is still stored unchanged. A new constant also needs its case in categoryOf, which
+        // reports ErrorCategory.UNKNOWN for it otherwise.
         int NO_ERROR = 0;
         int VEHICLE_MOVING = 1;
         int DEFECT = 2;
@@ -147,4 +198,34 @@
         int FUNCTION_ALREADY_ACTIVE = 99;
         int UNKNOWN = 100;
     }
+
+    /**
+     * Broad kinds of failure. The values are used inside the app only and are never serialized.
+     */
+    @IntDef({
+            ErrorCategory.NONE,
+            ErrorCategory.VEHICLE_STATE,
+            ErrorCategory.REQUEST,
+            ErrorCategory.CONNECTION,
+            ErrorCategory.SERVICE,
+            ErrorCategory.TECHNICAL,
+            ErrorCategory.UNKNOWN,
+    })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ErrorCategory {
+        // No failure.
+        int NONE = 0;
+        // A condition at the vehicle, such as an open door, prevents the action.
+        int VEHICLE_STATE = 1;
+        // The request was overridden, dropped, expired or is already being carried out.
+        int REQUEST = 2;
+        // The vehicle did not answer or could not be reached.
+        int CONNECTION = 3;
+        // The service is not available, not coded or not enabled.
+        int SERVICE = 4;
+        // A defect or a coding error.
+        int TECHNICAL = 5;
+        // The reason is unknown or the code is not listed in ErrorCode.
+        int UNKNOWN = 6;
+    }
 }
